In the KTV order list, the two bottom buttons keep the same view ids for every order status, so a screen handling a tap learns only which button was hit. To tell cancelling from refunding, or paying from using, it has to compare the raw status strings again and repeat rules the row already applies. Let a screen ask the adapter which operation a given button stands for on a given order, including when that button offers nothing. The answer must always agree with the label on the row. Labels, styles and existing click reporting stay as they are.

The row decides what its two bottom buttons mean inside the status branches of convert, and it expresses that meaning only as button text. For "wait" the left button reads 取消订单 and the right one 立即支付. For "pay" the same two views read 申请退款 and 立即使用. Both views report through the same child click registration with the same ids, and the comment beside that registration says outright that the listener must check bean.status to tell the cases apart. So the knowledge exists in the adapter, but a screen can only get at it by writing the rule a second time.

That second copy is the real weakness. A tap on cancelTextView means cancel for one order and refund for the next, and a tap on confirmTextView can mean pay, use or details. If someone adds a status or gives a button a new meaning here, nothing forces the listener to follow, and the worst result is a row that says one thing and does another. For operations such as refunding, I want the label and the reported meaning to come from one rule.

I give the adapter a small enum, OrderAction, with one value for each thing a button can stand for, each carrying its existing label. A public function, actionFor, takes a view id and an order and returns the matching action, or null when that button offers nothing. Convert asks the same function for both buttons before the branches begin and takes the text from the answer. That last step matters most: a mapping that sits beside hard-coded labels would only be one more copy to keep in step.

Take an order whose status is "pay". Today convert writes 申请退款 on the left button, and a listener that receives cancelTextView has only the id and must look at the status string itself. With the new function, actionFor with that id and that order gives OrderAction.REFUND, whose label is 申请退款, and this is also the text convert puts on the button. For the right button of the same order it gives USE, labelled 立即使用.

Take next an order with a status the adapter does not know, say "closed". At present the fallback branch labels the right button 订单详情, and its comment says such a row never shows the cancel or pay actions. The new function gives DETAILS for confirmTextView and null for cancelTextView, so the text is the same and a caller gets a clear answer for the left button too. "cancel", "success" and "refunding" fall into the same else cases of the mapping, which fits their shared details label.

I considered a callback on the adapter that hands over the action directly. It would sit next to the child click listener the row already reports to, and I would then have to settle which of the two fires, or whether both do. A question the existing listener can ask avoids that: addOnClickListener stays as it is, and a screen can move over when it suits. Putting the action in a view tag would also work, but it gives the caller an untyped value and ties the answer to a bound view, whereas a function of id and order can be checked without any row.

The result is nullable on purpose. An id that is neither of the two buttons has no action, and neither has the left button outside "wait" and "pay". Returning DETAILS in those cases would be wrong, because it would claim an operation the row does not offer. Inside convert the safe call on the label follows from that type; in the branches that write a label the mapping always yields a value, so no button ends up with empty text.

One timing point is worth keeping in mind. The function reads the status the order has when it is asked, while the label shows the status at the last bind. If a screen changes an order and does not refresh its row, the two can differ until the rebind. A listener that compares bean.status by hand has the same exposure, so this makes nothing worse, and refreshing the row remains the screen's job.

Existing use is unaffected. KtvOrderRootFragment builds the adapter with KtvOrderAdapter(loader.dataList), and the constructor does not change. Its click handling probably compares the status by hand today; that still has to be checked, but such code keeps working because the ids and the registration are untouched. The comment that tells the listener to check bean.status does need new wording, since asking the adapter becomes the better route.

A test should pin the whole mapping: CANCEL and PAY for "wait", REFUND and USE for "pay", null and DETAILS for "cancel", "success", "refunding" and an unknown status, and null for an unrelated id under any status. It should also bind a row for each status and compare the text of every button that has an action with that action's label, because that agreement is what the change is for.

@@ -23,6 +23,36 @@
 
 class KtvOrderAdapter(data: List<KtvOrderListBean>) : BaseQuickAdapter<KtvOrderListBean, BaseViewHolder>(R.layout.item_ktv_order, data) {
 
+    /**
+     * What a bottom button stands for; [label] is the text shown on it.
+     */
+    enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        REFUND("申请退款"),
+        USE("立即使用"),
+        DETAILS("订单详情")
+    }
+
+    /**
+     * Returns the action the button [viewId] offers for [bean], or null if that button offers
+     * nothing for the order's status or the id is not one of the two bottom buttons. The button
+     * labels come from here as well, so the answer always matches the status being shown.
+     */
+    fun actionFor(viewId: Int, bean: KtvOrderListBean): OrderAction? = when (viewId) {
+        com.wc0712.weic.R.id.cancelTextView -> when (bean.status) {
+            "wait" -> OrderAction.CANCEL
+            "pay" -> OrderAction.REFUND
+            else -> null
+        }
+        com.wc0712.weic.R.id.confirmTextView -> when (bean.status) {
+            "wait" -> OrderAction.PAY
+            "pay" -> OrderAction.USE
+            else -> OrderAction.DETAILS
+        }
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, bean: KtvOrderListBean) {
         // Cover image and shop name come from the nested aroundshop object, the label from the
         // nested setmeal object.
@@ -34,6 +64,9 @@
         helper.setText(com.wc0712.weic.R.id.statusTextView, bean.status_text)//状态 文字
         val cancelTextView = helper.getView<TextView>(com.wc0712.weic.R.id.cancelTextView)//底部左边按钮（类型不同文字不同）
         val confirmTextView = helper.getView<TextView>(com.wc0712.weic.R.id.confirmTextView)//底部右边按钮（类型不同文字不同）
+        // The labels below are taken from these, so a button always reads as what actionFor reports.
+        val cancelAction = actionFor(com.wc0712.weic.R.id.cancelTextView, bean)
+        val confirmAction = actionFor(com.wc0712.weic.R.id.confirmTextView, bean)
 
         //订单状态（wait：待支付(取消订单、立即支付)，pay：已支付(申请退款、立即使用)，cancel：已取消(订单详情)，success：已完成(订单详情)，refunding：退款中(订单详情)）
         when (bean.status) {
@@ -41,18 +74,18 @@
                 // A pending order offers cancel on the left and pay on the right, each with its
                 // own background and text color.
                 cancelTextView?.apply {
-                    text = "取消订单"
+                    text = cancelAction?.label
                     setBackgroundResource(R.drawable.travel_order_cancel_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
                 }
                 confirmTextView?.apply {
-                    text = "立即支付"
+                    text = confirmAction?.label
                     setBackgroundResource(R.drawable.travel_order_confirm_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.main_color))
                 }
                 // Both ids report to the adapter's child click listener; since the ids are the
-                // same for every status, that listener must check bean.status to tell cancelling
-                // from refunding or paying from using.
+                // same for every status, that listener should ask actionFor what the tapped button
+                // stands for instead of comparing bean.status itself.
                 helper.addOnClickListener(com.wc0712.weic.R.id.cancelTextView, com.wc0712.weic.R.id.confirmTextView)
                 // Shown explicitly because a reused row may come from an order whose left button
                 // was gone.
@@ -63,12 +96,12 @@
                 // A paid order reuses the two buttons for refund and use, in the same styles as a
                 // pending order.
                 cancelTextView?.apply {
-                    text = "申请退款"
+                    text = cancelAction?.label
                     setBackgroundResource(R.drawable.travel_order_cancel_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
                 }
                 confirmTextView?.apply {
-                    text = "立即使用"
+                    text = confirmAction?.label
                     setBackgroundResource(R.drawable.travel_order_confirm_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.main_color))
                 }
@@ -80,7 +113,7 @@
                 // Only the right button remains, relabelled as order details and given the gray
                 // cancel style rather than the main-color one.
                 confirmTextView?.apply {
-                    text = "订单详情"
+                    text = confirmAction?.label
                     setBackgroundResource(R.drawable.travel_order_cancel_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
                 }
@@ -94,7 +127,7 @@
             "success" -> {
                 // Completed orders get the same single details button as cancelled ones.
                 confirmTextView?.apply {
-                    text = "订单详情"
+                    text = confirmAction?.label
                     setBackgroundResource(R.drawable.travel_order_cancel_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
                 }
@@ -106,7 +139,7 @@
                 // Orders being refunded also show only the details button, so no refund or payment
                 // action is offered from this row.
                 confirmTextView?.apply {
-                    text = "订单详情"
+                    text = confirmAction?.label
                     setBackgroundResource(R.drawable.travel_order_cancel_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
                 }
@@ -118,7 +151,7 @@
                 // Any unrecognised status falls back to the details-only layout, so it never shows
                 // the cancel or pay actions.
                 confirmTextView?.apply {
-                    text = "订单详情"
+                    text = confirmAction?.label
                     setBackgroundResource(R.drawable.travel_order_cancel_bg)
                     setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
                 }
